The gallery tests only walk one happy path per mode. Nothing checks the Trips album title, the contents of the two-photo Camera album, or that an album cover thumbnail loads. No test picks the Trips photo in single mode. Multi-selection is never checked across two different photos, or before any tap. Nobody presses back from the album list directly, or reopens the gallery after leaving it. Regressions in album grouping, per-photo badge counting or fragment teardown could slip through. Broaden the suite to pin these behaviours down without weakening any current check.

The gallery tests give the fragment a fake media store with three JPEGs in two buckets: Camera holds a.jpg and b.jpg, and Trips holds c.jpg. The `paths` list records them in insertion order. Five tests then drive the grid. Each one checks a single route through the gallery, so large parts of what the same fixture could prove go unchecked.

Take the album list. `singleGrantShowsAlbumsInContainer` asserts there are two albums and that position 0 is titled "Camera". Nothing says the second album is "Trips". A grouping bug that split Camera into two entries would be caught by the count. A naming bug on the second bucket, such as a title taken from the wrong row, would not. The album-level title block is also never checked to be visible, although `tappedAlbumShowsItsPhotos` asserts it becomes GONE in the photo view. Pinning the visible side makes that GONE check meaningful rather than a possibly constant state. I add both assertions to the existing test. That sharpens it and loosens nothing.

Only the Trips album's photo count is ever checked, and it holds one photo, so a photo view that always showed a single item would pass. I add a test that opens Camera (position 0). It expects a count of 2, with the title block GONE on both cells. This is the one place the fixture can tell "photos of this bucket" apart from "the first photo".

Thumbnails are checked only in the photo view. The album list probably uses the same adapter and the same `gallery_thumb` cell, so the cover image likely loads through the same AsyncDrawable path. An album cover test needs the polling loop that currently sits inline in `tappedAlbumShowsItsPhotos`. That loop polls up to 100 times with 20 ms sleeps, idling the main looper each time. Copying it would be clumsy, so I move it into a private static helper that takes the ImageView and returns its drawable once the loop ends. The loop bounds, the sleep and the `instanceof GalleryAdapter.AsyncDrawable` condition stay exactly as they are. Afterwards the photo test asserts `((BitmapDrawable) awaitThumb(thumb)).getBitmap().getWidth()` equals 40, which is the same check as before. If loading never finishes, the helper still returns after about two seconds, and the caller's width check fails instead of the test hanging. This needs an import of `android.graphics.drawable.Drawable`.

The new cover test opens with request code 33 and passes the position-0 thumbnail through the helper. It then expects width 40. Every JPEG that `writeJpeg` produces is 40 by 30, so whichever Camera photo serves as the cover, the width is 40. The javadoc of `writeJpeg` says the width is what `tappedAlbumShowsItsPhotos` checks. That would become false, so I reword it to name the thumbnail tests in general. `writeJpeg` is also called by the collage activity tests, which write a file into the cache dir. Its signature and behaviour do not change, only its comment.

In single mode, `singleModePhotoOpensCollageActivity` taps Camera and then position 1. It expects `paths.get(1)` in the "selected_image_path" extra. Two gaps remain. The album tap itself is never checked to start nothing, so a fragment that launched the collage screen when an album was tapped could still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` between the two taps. Since that call consumes the queue, the later `getNextStartedActivity` still returns the photo's intent. The second gap is that the other bucket is never picked. A new test taps Trips (1) and then its only photo (0). It expects the CollageActivity component and `paths.get(2)`, the path of Trips/c.jpg. Then it asserts that no further activity was started. Example: under the current tests, a bug that always reported the path from the first album's list would still pass for Camera index 1 if the indices happened to line up. With the Trips test, the extra must equal the third path written in setUp, and nothing else satisfies it.

In multi mode the only test taps a.jpg `MAX_SELECTION` times and then b.jpg once. It checks that a's badge reads the maximum and b's stays INVISIBLE. That proves the cap but not the normal counting. I add a small `badge(grid, position)` helper that casts the fresh `gallery_badge` cell to TextView, and switch the existing test's two badge checks to it. The checked values stay the same. Two new tests use it.

The first new multi test opens Camera with code 11 and taps nothing else. Both badges must be INVISIBLE, because INVISIBLE is already what the existing test treats as "unselected". This catches a badge that defaults to visible with an empty or zero text.

The second taps a.jpg once and b.jpg once. Both badges must then be VISIBLE with text "1", and no activity may start. This distinguishes a per-photo count from a running selection order. Under the current behaviour implied by the maximum test, repeated taps on one photo raise its own number. So after one tap each, a per-photo count gives "1" and "1", while an order-numbered badge would give "1" and "2". It assumes `MAX_SELECTION` is at least 2, which any collage picker needs. I deliberately avoid tapping one photo twice alongside another, because that would silently require a cap of three or more.

Back navigation is checked only from the photo view: back once returns to two albums, and back again removes the fragment. The direct case, back from the album list with no album opened, follows from that second press. It deserves its own test, with the same four end-state checks: no gallery fragment, no `gallery_grid` view, no dialog from `ShadowDialog.getLatestDialog()`, and MainActivity not finishing. The existing test shows these hold immediately after `onBackPressed` without idling the looper, so the new one needs no extra idle.

Reopening is also unchecked. If removal left stale state behind, such as the fragment remembering its opened album, a second permission grant could show a photo view. I add a test that opens the gallery, taps Trips, and presses back twice. It then calls `open(33)` again and expects a visible gallery fragment, a grid of 2, and "Trips" at position 1. `open` already idles the main looper after the callback, so the new transaction has run before the lookup. I do not assert that the second grid is a different object from the first, because nothing here guarantees either way.

Other options the code suggests do not fit. A denied permission result would be an obvious case. But nothing in these lines shows what MainActivity does on denial, whether it shows a dialog, a toast or nothing at all, so any assertion would be a guess. The same goes for whether a multi-mode selection survives switching albums. I keep to behaviour the existing tests already imply.

Finally, the header comment lists what the tests drive. I extend it with a sentence on the wider coverage: both albums and their contents, album and photo thumbnails, badges over several photos, and leaving and reopening. The comment then stays true.

@@ -5,7 +5,9 @@
  * with a request code: 33 leads to one pick that starts CollageActivity, and 11 to counted
  * multi-selection. It then drives the GridView through tap and inspects fresh adapter views
  * through cell. The paths list keeps the same insertion order as the provider rows, so tests can
- * name the expected file by index.
+ * name the expected file by index. Besides one pick per mode, the tests cover both albums and their
+ * contents, album and photo thumbnails, selection badges over several photos, and leaving and
+ * reopening the gallery.
  */
 package com.evletec.collagemaker.gallerylib;
 
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -90,7 +93,7 @@
 
     /**
      * Writes a 40x30 JPEG at quality 90, creating missing folders first. The 40-pixel width is
-     * what tappedAlbumShowsItsPhotos checks on the loaded thumbnail.
+     * what the thumbnail tests check on each loaded album cover or photo.
      */
     public static String writeJpeg(File file) throws IOException {
         file.getParentFile().mkdirs();
@@ -141,6 +144,25 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Thumbnails arrive asynchronously behind an AsyncDrawable. This polls up to 100 times with
+     * 20 ms sleeps (about two seconds), running posted main-thread work each time, until the
+     * placeholder is replaced. It returns whatever the view holds at the end, so a thumbnail that
+     * never loads fails the caller's check instead of hanging the test.
+     */
+    private static Drawable awaitThumb(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < 100 && thumb.getDrawable() instanceof GalleryAdapter.AsyncDrawable; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumb.getDrawable();
+    }
+
+    private static TextView badge(GridView grid, int position) {
+        // The selection badge of a fresh cell; it stays invisible while its photo is unselected.
+        return (TextView) cell(grid, position, R.id.gallery_badge);
+    }
+
     @Test
     public void singleGrantShowsAlbumsInContainer() {
         GridView grid = open(33);
@@ -148,6 +170,17 @@
         assertSame(activity.findViewById(R.id.container), grid.getParent());
         assertEquals(2, grid.getCount());
         assertEquals("Camera", ((TextView) cell(grid, 0, R.id.gallery_title)).getText().toString());
+        assertEquals("Trips", ((TextView) cell(grid, 1, R.id.gallery_title)).getText().toString());
+        // Album cells show their title block; the photo view hides it.
+        assertEquals(View.VISIBLE, cell(grid, 0, R.id.gallery_title_block).getVisibility());
+    }
+
+    @Test
+    public void albumCoverThumbnailLoads() throws InterruptedException {
+        GridView grid = open(33);
+        // Camera at position 0 shows one of its photos as cover; every written JPEG is 40 wide.
+        Drawable cover = awaitThumb((ImageView) cell(grid, 0, R.id.gallery_thumb));
+        assertEquals(40, ((BitmapDrawable) cover).getBitmap().getWidth());
     }
 
     @Test
@@ -158,14 +191,19 @@
         assertEquals(1, grid.getCount());
         assertEquals(View.GONE, cell(grid, 0, R.id.gallery_title_block).getVisibility());
         ImageView thumb = (ImageView) cell(grid, 0, R.id.gallery_thumb);
-        // Thumbnails arrive asynchronously behind an AsyncDrawable. This polls up to 100 times
-        // with 20 ms sleeps (about two seconds), running posted main-thread work each time, until
-        // the placeholder is replaced.
-        for (int i = 0; i < 100 && thumb.getDrawable() instanceof GalleryAdapter.AsyncDrawable; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(40, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // Thumbnails arrive asynchronously behind an AsyncDrawable, so wait for the real bitmap.
+        assertEquals(40, ((BitmapDrawable) awaitThumb(thumb)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cameraAlbumListsBothPhotos() {
+        GridView grid = open(33);
+        // Position 0 is Camera, which holds a.jpg and b.jpg.
+        tap(grid, 0);
+        assertEquals(2, grid.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, cell(grid, i, R.id.gallery_title_block).getVisibility());
+        }
     }
 
     @Test
@@ -173,10 +211,25 @@
         GridView grid = open(33);
         // Opens Camera first; its position 1 is b.jpg, the second file written in setUp.
         tap(grid, 0);
+        // Opening an album must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(grid, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(paths.get(1), intent.getStringExtra("selected_image_path"));
+    }
+
+    @Test
+    public void singleModeTripsPhotoOpensItsFile() {
+        GridView grid = open(33);
+        // Trips is album 1 and its only photo is c.jpg, the third file written in setUp.
+        tap(grid, 1);
+        tap(grid, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paths.get(2), intent.getStringExtra("selected_image_path"));
+        // A single pick starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +241,32 @@
         for (int i = 0; i < GalleryFragment.MAX_SELECTION; i++) tap(grid, 0);
         // This tap comes past the limit, so b.jpg must stay unselected with its badge invisible.
         tap(grid, 1);
-        assertEquals("" + GalleryFragment.MAX_SELECTION, ((TextView) cell(grid, 0, R.id.gallery_badge)).getText().toString());
-        assertEquals(View.INVISIBLE, cell(grid, 1, R.id.gallery_badge).getVisibility());
+        assertEquals("" + GalleryFragment.MAX_SELECTION, badge(grid, 0).getText().toString());
+        assertEquals(View.INVISIBLE, badge(grid, 1).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiModeBadgesStartHidden() {
+        GridView grid = open(11);
+        tap(grid, 0);
+        // Nothing is selected yet, so neither Camera photo shows a badge.
+        assertEquals(View.INVISIBLE, badge(grid, 0).getVisibility());
+        assertEquals(View.INVISIBLE, badge(grid, 1).getVisibility());
+    }
+
+    @Test
+    public void multiModeCountsEachPhotoSeparately() {
+        GridView grid = open(11);
+        tap(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        // One tap on a.jpg and one on b.jpg: each badge shows its own photo's count, not the
+        // order in which the photos were picked.
+        assertEquals(View.VISIBLE, badge(grid, 0).getVisibility());
+        assertEquals("1", badge(grid, 0).getText().toString());
+        assertEquals(View.VISIBLE, badge(grid, 1).getVisibility());
+        assertEquals("1", badge(grid, 1).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -208,4 +285,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAlbumsRemovesGalleryAtOnce() {
+        GridView grid = open(33);
+        assertEquals(2, grid.getCount());
+        // With no album opened, a single back press leaves the gallery.
+        activity.onBackPressed();
+        assertNull(CollageHelper.findGalleryFragment(activity));
+        assertNull(activity.findViewById(R.id.gallery_grid));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterRemovalShowsAlbumsAgain() {
+        GridView first = open(33);
+        tap(first, 1);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // A new grant attaches a fresh gallery that starts at the album list, not at Trips.
+        GridView second = open(33);
+        assertTrue(CollageHelper.findGalleryFragment(activity).isVisible());
+        assertEquals(2, second.getCount());
+        assertEquals("Trips", ((TextView) cell(second, 1, R.id.gallery_title)).getText().toString());
+    }
 }
